The minimum purchase quantity arrives only as a list of strings, so any screen that needs it as a number has to write its own parsing and cope with text entries. The response should offer that number directly, with a caller-chosen fallback when none is present.

Today minBuyNum is an ArrayList of Strings, and its comment says any numeric value in it must be parsed by the reader. The only accessor is getMinBuyNum, which returns the raw list. Some callers loop over it as rule text, which is fine. A screen that wants the actual quantity, for example to cap a stepper, would have to repeat the same trimming, parsing and exception handling. The list can also be null, because setMinBuyNum accepts null.

I want to keep the field, its type, its getter and its setter exactly as they are. The response is deserialized from the server, and existing loops expect strings. So I am adding a method instead of changing the stored shape. The method takes an int default because the class has no sensible built-in fallback: one screen may want 1 and another may want 0. Because it takes a parameter, it is not a plain bean getter, so it probably will not be picked up as an extra property when the object is serialized. That still needs checking against how JsParam objects are written.

The method returns the first entry that parses as an integer after trimming. It skips null entries and entries that throw NumberFormatException, and it returns the default when the list is null or has no numeric entry. It does not pull digits out of mixed text. Guessing at "up to 2 items" style strings would be fragile, so such an entry counts as text and is skipped. Negative values that parse are returned as they are, and the caller decides what to do with them. The field comment currently says readers must parse the value themselves. That becomes false, so I am rewriting it to point at the new method.

For the list ["limit per user", " 3 "], callers today get only the raw strings. With the new method and a default of 1, they get 3. For ["limit 2 items"] or a null list, the new method returns the default of 1. Tests should cover a numeric first entry, a text entry followed by a number, a null list, a null element, and a list with no numbers at all.

@@ -36,7 +36,8 @@
     private String sendCoupon;
     private ArrayList<String> sendCouponTips = new ArrayList<>();
     /**
-     * Kept as a list of Strings, so any numeric value in it must be parsed by the reader.
+     * Kept as a list of Strings; {@link #getMinBuyNumValue(int)} reads the first plain integer
+     * entry for callers that need the quantity as a number.
      */
     private ArrayList<String> minBuyNum = new ArrayList<>();
     /**
@@ -74,6 +75,27 @@
 
     public ArrayList<String> getMinBuyNum() {
         return minBuyNum;
+    }
+
+    /**
+     * Returns the first entry of minBuyNum that parses as an integer after trimming, or
+     * defaultValue when the list is null or holds no such entry. Text entries are skipped.
+     */
+    public int getMinBuyNumValue(int defaultValue) {
+        if (minBuyNum == null) {
+            return defaultValue;
+        }
+        for (String entry : minBuyNum) {
+            if (entry == null) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(entry.trim());
+            } catch (NumberFormatException ignored) {
+                // not a number, try the next entry
+            }
+        }
+        return defaultValue;
     }
 
     public ArrayList<String> getNoskip() {
